DeferredTask accepts any kind and any slot contents when it is built. A number that belongs to no action quietly runs the wallet-tab action, and an argument in the wrong position stays hidden until the task is invoked, far from the code that built it. A task that can never run correctly should be refused at construction with an IllegalArgumentException naming the unknown kind, or the kind and the slot that does not fit. Kind 23 must keep running the wallet action, correctly built tasks must behave as before, and null slots must still be accepted.

DeferredTask is a tagged union without a check on the tag. The constructors store an int and three Objects, and the class comment says plainly that nothing is verified at that moment: a slot of the wrong type surfaces as a ClassCastException only when invoke runs. The comment on kind adds that 0 to 22 have their own cases and that everything else, negative numbers included, lands in the wallet-tab default.

The second of those is the sharper defect. The default label sits directly on the code that casts second to WalletDetailsViewModel, first to WalletTab and third to Account. Callers do pass 23 for the wallet action, with a view model, a tab and an account, so 23 is a real kind that merely has no label of its own. Because it shares the label with every mistake, a mistyped number cannot be told from an intended wallet task.

Take a task built with kind 24 and a wallet view model, a tab and an account. Today it constructs, and invoke performs the wallet action as if 23 had been given. With kind 24 and a Navigator in second, it also constructs, and invoke fails on a cast to WalletDetailsViewModel, which points the reader at wallets when the fault is the number. After the change both are refused while being built, with the message "Unknown DeferredTask kind: 24".

The other defect comes from the two general constructors filling the slots in different orders. One puts the function in first and the two objects in second and third; the other puts its arguments in second, first and third. The comment there asks callers to match the order to the slot each kind reads, but nothing holds them to it, and Object parameters give the compiler nothing to object to.

Kind 9 makes a good example. It needs a Navigator in second, a TabHost in first and a BottomSheetNavigator in third. If someone passes the navigator, then the sheet navigator, then the tab host, construction succeeds today and the cast fails on invoke. Afterwards the constructor throws an IllegalArgumentException saying that kind 9 needs TabHost in slot first and got BottomSheetNavigator, with both class names fully qualified, and the stack trace contains the line with the swapped arguments.

Timing matters more here than in most classes because the task is a deferred callback. The code that invokes it is probably a click handler or a remembered factory inside the UI toolkit, so the late stack trace says little about who built the task. The class comment also mentions branches that pick one of two callbacks from a status or flag. For those, a bad callback slot may go unnoticed until the less common state comes up.

I considered fixing only the label, giving the wallet branch its own case and letting the default throw. That stops the silent wallet action, but the failure still arrives at invoke time and swapped slots are untouched. Doing both checks in the constructors covers both faults with one rule: a task that exists has a known kind and slots its branch can cast. The default in invoke then only needs to throw InvalidStateException(0), as a backstop the compiler needs anyway.

Replacing the integers with one class or factory per action would be the stronger design, since the compiler would then check the types. But callers in both Java and Kotlin use the existing constructors with literal numbers, and at least one alias points at this class. That is a rewrite across many files, while this weakness can be closed here without altering any signature.

For the expected types I want a method that returns three classes for a kind, listed as second, first, third, which is the order the second constructor takes them in. A static table would be shorter, but building it would touch every class named in it the first time any task is made. A switch resolves only the classes of the kind being built, and it reads side by side with the switch in invoke. The cost is a small array per construction, which is negligible beside the objects these tasks carry.

Null needs care. A cast lets null through, and kind 14 has a meaningful null: its buffer entry may be absent. If I used isInstance alone, null would be rejected and a valid task would break. So the check skips null for every slot, and whatever a branch does with null today it keeps doing. Using isInstance otherwise matches the cast exactly, so no slot value that invoke could cast is turned away.

There are limits I should state in the comments. Two slots of the same type, such as the two Function0 callbacks of kind 4, can still be swapped unseen, because a type check cannot know which callback is which. Where a slot holds a State, as in kinds 12, 13 and 22, only the State itself can be checked; the value inside is not known until the task runs, and reading it in a constructor could subscribe the surrounding composition to it. I leave those values alone.

The constructor for kind 15 needs no call. It fixes the number itself and takes a Function0, a Function1 and a QrScanResultState, which are exactly the types listed for that kind. I only note that in its comment so that the missing check does not look like an oversight. The same kind built through a general constructor is still checked. The class comment and the comment on kind also have to change, since both describe the old behaviour.

Callers can notice two things. A badly built task that was never invoked used to be harmless and now throws when it is constructed, which is the point of the change. And the exception is an IllegalArgumentException rather than a ClassCastException, so code that catches the latter around invoke would no longer see it; I doubt any does. The calls I know of use kinds 3, 4, 6, 9, 10, 15, 19 and 23 with arguments in the expected order. It still has to be checked that no other caller leans on a number above 23 to reach the wallet action.

Tests should pin the boundaries: 23 with wallet arguments constructs and sends its event, while 24 and -1 are refused with the number in the message. One case per general constructor should show a misplaced slot being refused and the message naming the kind and the slot. Kind 14 with a null second must construct. A last case should build every kind from 0 to 23 with fitting slots, because the list of types has to stay in step with the casts in invoke, and a wrong entry there would refuse a good task.

@@ -3,8 +3,9 @@
  * selects a branch of invoke, and the three Object slots hold whatever that branch casts them to.
  * Some branches pick one of two stored callbacks based on a status, flag or state. Others start a
  * coroutine, resume pending bring-into-view requests or splice buffer segments, and the rest build
- * a handler or content object and return it. Nothing is checked when the task is built; a slot
- * holding the wrong type for its kind fails with ClassCastException only when invoke runs. Action
+ * a handler or content object and return it. The kind and the slot types are checked when the task
+ * is built: an unknown kind, or a slot holding the wrong type for its kind, is refused there with
+ * IllegalArgumentException. A null slot passes that check and is left to the branch. Action
  * branches return UnitValue.INSTANCE, while builder branches return the new object.
  */
 package unnamed;
@@ -42,8 +43,8 @@
 
 public final class DeferredTask implements Function0 {
     /**
-     * Selects the branch of invoke; 0 to 22 have their own cases, and any other value, negative
-     * ones included, falls into the wallet-tab default.
+     * Selects the branch of invoke; 0 to 23 are the known kinds, and the constructors that take a
+     * kind refuse any other value, negative ones included.
      */
     public final int kind;
     public final Object second;
@@ -56,6 +57,7 @@
      * whose first slot is a callback are built this way.
      */
     public DeferredTask(int kind, Function0 zeroArgFunction, Object obj, Object obj2) {
+        requireSlots(kind, obj, zeroArgFunction, obj2);
         this.kind = kind;
         this.second = obj;
         this.third = obj2;
@@ -64,9 +66,12 @@
 
     /**
      * Same slots in a different order: obj goes to second, obj2 to first and obj3 to third, so
-     * callers must match the argument order to the slot each kind reads.
+     * callers must match the argument order to the slot each kind reads. An argument whose type
+     * does not fit its slot is refused; two swapped arguments of the same type, such as a pair of
+     * callbacks, cannot be told apart and are stored as given.
      */
     public DeferredTask(Object obj, Object obj2, Object obj3, int kind) {
+        requireSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.second = obj;
         this.first = obj2;
@@ -75,6 +80,7 @@
 
     /**
      * Fixes kind 15: first is called, then second receives the result held by the QR scan state.
+     * The parameter types already fit the slots of that kind, so nothing is left to check here.
      */
     public DeferredTask(Function0 zeroArgFunction, Function1 function1, QrScanResultState qrScanDialogState) {
         this.kind = 15;
@@ -323,7 +329,7 @@
                     throw new InvalidStateException(0);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 23:
                 WalletDetailsViewModel clipboardViewModel = (WalletDetailsViewModel) this.second;
                 WalletTab walletTab = (WalletTab) this.first;
                 Account account2 = (Account) this.third;
@@ -356,6 +362,91 @@
                 }
                 clipboardViewModel.sendEvent(clipboardViewModel, walletEvent);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors refuse every other kind, so no task gets here.
+                throw new InvalidStateException(0);
         }
     }
+
+    /**
+     * Refuses an unknown kind, and any slot that the branch of invoke for this kind could not cast,
+     * while the code that builds the task is still on the stack.
+     */
+    private static void requireSlots(int kind, Object second, Object first, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        requireSlot(kind, "second", second, types[0]);
+        requireSlot(kind, "first", first, types[1]);
+        requireSlot(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type would accept, null included.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts the slots to, in the order second, first, third. This
+     * list must stay in step with the casts in invoke, and a new kind needs an entry in both. Where
+     * a slot holds a State, only the State is checked, since its value is read at invoke time.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{StatusButtonState.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[]{Tag.class, Function0.class, CoroutineScope.class};
+            case 2:
+                return new Class<?>[]{CoroutineScope.class, Presenter.class, ClipboardManager.class};
+            case 3:
+                return new Class<?>[]{ComposeIconSpec.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[]{AlertFormState.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[]{BringIntoViewHandler.class, LayoutCoordinates.class, Coordinates.class};
+            case 6:
+                return new Class<?>[]{ActivityResultLauncher.class, Navigator.class, BottomSheetNavigator.class};
+            case 7:
+                return new Class<?>[]{GestureHandler.class, ContinuationHolder.class, BringIntoViewSpec.class};
+            case 8:
+                return new Class<?>[]{GestureState.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[]{Navigator.class, TabHost.class, BottomSheetNavigator.class};
+            case 10:
+                return new Class<?>[]{Navigator.class, ClipboardManager.class, CoroutineScope.class};
+            case 11:
+                return new Class<?>[]{InternalTransferResultRoute.class, Navigator.class, BottomSheetNavigator.class};
+            case 12:
+                return new Class<?>[]{State.class, Function0.class, State.class};
+            case 13:
+                return new Class<?>[]{State.class, LazyListState.class, LazyItemScopeImpl.class};
+            case 14:
+                // The entry in second may be absent; requireSlot lets that null through.
+                return new Class<?>[]{BufferEntry.class, BufferState.class, OpCallback.class};
+            case 15:
+                return new Class<?>[]{Function1.class, Function0.class, QrScanResultState.class};
+            case 16:
+                return new Class<?>[]{Navigator.class, ActivityResultLauncher.class, ActivityResultLauncher.class};
+            case 17:
+                return new Class<?>[]{Flag.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[]{Navigator.class, RouteHolder.class, Context.class};
+            case 19:
+                return new Class<?>[]{AccountDetailsViewModel.class, AccountAction.class, OrderItem.class};
+            case 20:
+                return new Class<?>[]{TraderPlatformCreateAccountRoute.class, Context.class, Navigator.class};
+            case 21:
+                return new Class<?>[]{CoroutineScope.class, Account.class, ClipboardManager.class};
+            case 22:
+                return new Class<?>[]{Activity.class, Navigator.class, State.class};
+            case 23:
+                return new Class<?>[]{WalletDetailsViewModel.class, WalletTab.class, Account.class};
+            default:
+                throw new IllegalArgumentException("Unknown DeferredTask kind: " + kind);
+        }
+    }
 }
